Remote config fetches can start before the fetch settings and the per-key defaults have been stored. Both writes are started just before the fetch but nothing waits for them. The Single can therefore report a successful fetch and activation while the defaults for a key, such as the merchant list, are still being loaded. A read made straight after success may then miss those defaults. Each fetch should begin only once both writes have completed, whether they succeeded or failed. Results, errors and the behaviour of init() for other callers should stay as they are.

Today fetchAndActivate checks the network, calls init() and applyDefaults(remoteKey), and returns a Single that calls fetch(300L) and then activate(). Both init() and applyDefaults hand work to asynchronous Firebase calls, setConfigSettingsAsync and setDefaultsAsync, and drop the returned tasks. The comment on init even says the settings call "is not awaited". So the fetch started by fetchConfig runs alongside two writes that may still be pending. It can also finish before them.

The write that matters most is the defaults. For "PrestoMallMerchantList", applyDefaults loads R.xml.gift_code_default_map through setDefaultsAsync, which parses the resource and stores it off the caller's thread. If the fetch and activate complete first, the Single emits true. RemoteConfigRepository then reads the value through getRemoteConfigValue or getRemoteConfigBoolean. For a key that exists only in the defaults, that read can return the library's empty fallback instead of the value from the XML, because the defaults are not in place yet. The settings write is less visible, because fetch(300L) passes its own interval. Still, nothing guarantees the stored configuration matches what init describes by the time the fetch runs.

Here is an example under the present lines. fetchAndActivate("PrestoMallMerchantList") is called while online. The defaults parse is still running when activate succeeds, so the Single emits true. An immediate getRemoteConfigValue for a key that exists only in the XML gives "" rather than the default. Under the new lines, the fetch is not issued until the defaults task has completed. When true is emitted, the defaults are already stored and the same read gives the XML value. For a key like "Other", nothing changes in practice: applyDefaults returns an already finished task, and the fetch waits only for the settings write.

The fix is to keep hold of the two tasks and order the fetch after them. applyDefaults will return Task<Void>. For the merchant-list key it returns the task from setDefaultsAsync. For any other key, including empty or null, it returns Tasks.forResult(null), so callers always get a task to wait on. The settings write moves into a private applySettings() that returns the task from setConfigSettingsAsync. fetchAndActivate combines both with Tasks.whenAll and passes the combined task to fetchConfig. fetchConfig attaches a completion listener and only then calls the part that issues fetch(300L). That requires importing Tasks from the same Play Services tasks library that already provides Task.

The public init() keeps its void signature and simply calls applySettings(), so AppComponent and anything else using it sees no change. I considered making init return the task, but it would widen the public API for a purely internal need. Its comment needs one sentence more: it still does not await, but fetchAndActivate now waits for that same write.

I also considered moving the network check and both writes into subscription time with Single.defer. That would change documented behaviour: the comment says the writes happen when fetchAndActivate is called, not on subscribe. It would also move the NoInternetException from call time to subscribe time. Callers only ever subscribe to the result, so they would likely not notice. Still, it is a separate decision from the ordering bug, so I keep the writes at call time. Each subscription waits on the same combined task. If that task has already finished, the listener runs at once, and later subscriptions pay nothing extra.

One choice is what a failed setup should mean. Today a failed setConfigSettingsAsync or setDefaultsAsync is silently ignored and the fetch goes ahead. Turning that into FailedToGetRemoteConfigException would change what callers receive. It would also make an XML parse problem look like a network fetch failure. So the listener ignores the outcome of the combined task and only uses its completion for ordering. Tasks.whenAll completes only after every input task has finished, even if one fails early. The fetch therefore never overtakes a write that is still running. The fetch-failure error and the true/false result of activation stay exactly as they are.

The comments need updating so they stay accurate. The fetchAndActivate doc must say each subscription waits for both writes before fetching. The applyDefaults doc must say that other keys produce an already completed task. The 300-second remark stays with the method that actually calls fetch. The switch in applyDefaults loses its break, because the single case now returns directly, and the method falls through to the completed task for every other key.

The emitter handling does not change. The listener chain now has one more step before fetch, but results still arrive through onFetchComplete and notifyActivateResult, then hop to the io scheduler through observeOn. Completion listeners on Play Services tasks run on the main thread by default, as the existing fetch and activate listeners already do. The new listener adds no new threading.

A test should pin down the ordering. With a defaults task that has not completed yet, subscribing to fetchAndActivate("PrestoMallMerchantList") must not call fetch. Completing the task, either successfully or with an exception, must then trigger exactly one fetch(300L). For another key, or an empty one, fetch should start as soon as the settings task completes. Existing expectations should still hold: offline gives NoInternetException, a failed fetch gives FailedToGetRemoteConfigException, and a failed activate emits false.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.obbeza.presto.deals.app.PucApplication;
@@ -70,7 +71,15 @@
         }
     }
 
-    private void fetchConfig(SingleEmitter<Boolean> emitter) {
+    /**
+     * Waits for the pending settings and defaults writes before fetching. Their outcome does not
+     * decide the result: a failed write is ignored as before, only its ordering matters.
+     */
+    private void fetchConfig(SingleEmitter<Boolean> emitter, Task<Void> setupTask) {
+        setupTask.addOnCompleteListener(setup -> startFetch(emitter));
+    }
+
+    private void startFetch(SingleEmitter<Boolean> emitter) {
         // Passes its own 300-second minimum interval, so a fetch within five minutes of the last
         // one can be served from cache instead of the network.
         firebaseConfig.fetch(300L).addOnCompleteListener(task -> onFetchComplete(emitter, task));
@@ -78,29 +87,29 @@
 
     /**
      * Only the PrestoMallMerchantList key has defaults, loaded from an XML resource; any other
-     * key, empty or null, sets none.
+     * key, empty or null, sets none and gives an already completed task.
      */
-    private void applyDefaults(String remoteKey) {
+    private Task<Void> applyDefaults(String remoteKey) {
         if (!TextUtils.isEmpty(remoteKey)) {
             switch (remoteKey) {
                 case "PrestoMallMerchantList":
-                    firebaseConfig.setDefaultsAsync(R.xml.gift_code_default_map);
-                    break;
+                    return firebaseConfig.setDefaultsAsync(R.xml.gift_code_default_map);
             }
         }
+        return Tasks.forResult(null);
     }
 
     /**
-     * init and applyDefaults run when this method is called, not on subscribe, while the fetch
-     * starts on each subscription; observeOn delivers the result on the io scheduler.
+     * Settings and defaults are written when this method is called, not on subscribe; each
+     * subscription waits for both writes to complete before it fetches, and observeOn delivers the
+     * result on the io scheduler.
      */
     public Single<Boolean> fetchAndActivate(String remoteKey) {
         if (!isNetworkConnected()) {
             return Single.error(new NoInternetException());
         } else {
-            init();
-            applyDefaults(remoteKey);
-            return Single.<Boolean>create(emitter -> fetchConfig(emitter)).observeOn(Schedulers.io());
+            Task<Void> setupTask = Tasks.whenAll(applySettings(), applyDefaults(remoteKey));
+            return Single.<Boolean>create(emitter -> fetchConfig(emitter, setupTask)).observeOn(Schedulers.io());
         }
     }
 
@@ -125,12 +134,17 @@
     }
 
     /**
-     * Stores a zero minimum fetch interval; the settings call is asynchronous and is not awaited.
+     * Stores a zero minimum fetch interval; the settings call is asynchronous and is not awaited
+     * here. fetchAndActivate waits for the same write before it fetches.
      */
     public void init() {
+        applySettings();
+    }
+
+    private Task<Void> applySettings() {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
-        firebaseConfig.setConfigSettingsAsync(configSettings);
+        return firebaseConfig.setConfigSettingsAsync(configSettings);
     }
 }
